The key-based setter on record actions only understands the three timeout keys. Setting "ansitem" or "grp" through it is silently ignored, so a record action filled in by key name ends up without its answer item or group. That matters because the item controllers use those values for the response's item and group ids. Numeric values that arrive as text, such as "1500", also crash with a ClassCastException. Please make key-based setting cover all five record keys and accept numeric strings, with a clear error for anything else. Please also add a matching way to read a value back by key.

Today `setValue_forKey` compares the key against the literals "initial-timeout", "max-timeout" and "end-timeout" and casts the value straight to `Number`. Any other key falls through all three branches and nothing happens. That includes "ansitem" and "grp", which are real properties of this class with their own setters. The comment above the branches says so openly: ansitem, grp and id are ignored, and a non-Number throws ClassCastException.

The gap has a concrete cost. The item controllers take `getAnsitem()` and `getGrp()` from a record action to set the item and group ids on a response. One controller even calls `getAnsitem().intValue()` directly. So a record action built through the key setter rather than through Gson carries a null answer item, and that call would throw a NullPointerException. The cast is the second weakness. Values that come from a loosely typed source often arrive as strings, and `(Number)"1500"` fails with a ClassCastException. That message names neither the key nor the value.

I want the key setter to cover the same five keys that Gson already maps onto the fields. A key-based setter is only useful if it is complete, and the class has exactly five properties of its own. The "id" key, and any key this class does not know, stays ignored as today. I do not know how `Action` stores its id, and I would rather not guess at a parent method from here.

For the conversion I am adding one private static helper, `toNumber(Object value, String key)`. Null and `Number` values pass through unchanged. That keeps every call that works today working identically, including setting a timeout to null. A `String` is trimmed and parsed first with `Long.valueOf`, and if that fails, with `Double.valueOf`. Whole numbers therefore stay integral, and fractional text becomes a `Double`, which the existing getters truncate exactly as they truncate Gson's numbers. `Double.valueOf` also accepts "NaN" and "Infinity". Those would turn into 0 and `Integer.MAX_VALUE` through `intValue()`, which is nonsense for a timeout, so I reject non-finite results. Anything else, such as a Boolean or an unparseable string, throws an IllegalArgumentException whose message names the key and the value. This replaces the bare ClassCastException, and callers will notice the different exception type. The task asks for exactly that difference, and nothing in the program appears to catch ClassCastException around this call, though that is still worth checking.

I considered coercing strings in each individual setter by widening the parameter to `Object`. That would change the public signatures that Gson-era code and the controllers rely on, and the setters are the strongly typed path. Conversion belongs in the loosely typed entry point only. So `setAnsitem(Number)` and the rest stay as they are.

The key names are currently written twice, in the `@SerializedName` annotations and in the `setValue_forKey` literals. They are about to be used a third time in a read-back method. I am introducing public constants for all five keys. The three timeout annotations will use the timeout constants, so the JSON names and the key-based names cannot drift apart. Annotation values accept compile-time constants, and the strings are identical, so the Gson mapping does not change. I deliberately do not add annotations to `ansitem` and `grp`. Those fields rely on their plain field names, and an explicit annotation would override any field naming policy the Gson instance might be configured with. The static constants are skipped by Gson, which ignores static fields by default, so the JSON format stays the same.

The read-back method, `getValue_forKey(String key)`, mirrors the setter. Each of the five keys returns the corresponding Integer getter's result, and any other key returns null. I place it next to the getters, because it is a getter and simply dispatches to them. It returns the converted Integer rather than the raw stored `Number`, so reading by key gives what the typed getters give. I keep the `key.equals(...)` form in both methods rather than turning it around onto the constants. A null key throws a NullPointerException in the setter today, and I am not changing that behaviour, so the getter behaves the same way.

Here is an example. `setValue_forKey(3, "grp")` currently matches no branch, and `getGrp()` stays null. After the change it stores 3, and both `getGrp()` and `getValue_forKey("grp")` return 3. Another example: `setValue_forKey("2.9", "end-timeout")` currently throws a ClassCastException from the cast. After the change `Long.valueOf` fails, `Double.valueOf` yields 2.9, and `getEndTimeout()` returns 2, the same truncation the getter comment already documents. `setValue_forKey("abc", "max-timeout")` throws IllegalArgumentException with the message "Value for key 'max-timeout' is not a number: abc".

There are a few edge cases. Whitespace around a numeric string, as in " 1500 ", is trimmed first, so it parses. A whole number beyond the int range, such as "5000000000", is stored as a Long, and `intValue()` wraps it. The getters already do the same to any oversized `Number` they receive, and I am keeping that rule rather than inventing a separate one for strings. Passing a `Number` subclass such as `BigDecimal` still goes through untouched.

The class implements Serializable without a `serialVersionUID`. New public members change the computed one, so old Java-serialized instances would not deserialize. Record actions are probably built fresh from JSON each time rather than persisted that way, but that should be confirmed. I am not pinning an arbitrary id now, because it would not match old streams either.

The comment in `setValue_forKey` and the file's header comment both describe the old three-key behaviour. I am rewriting both so they state that all five keys are covered and that numeric strings are accepted, and the comment in `setValue_forKey` also states that other values throw IllegalArgumentException.

Tests should pin down several things. Each of the five keys should round-trip through `setValue_forKey` and `getValue_forKey`. "id" and an unknown key should leave every field untouched and read back as null. A null value should clear a field. "1500" should give 1500, and "2.9" should give 2. "NaN", "abc" and `Boolean.TRUE` should each throw IllegalArgumentException naming the key. Another test should check that a plain `Integer` still works exactly as before. A Gson round-trip of a JSON object with "end-timeout", "initial-timeout" and "max-timeout" should confirm that the constant-based annotations map the same keys.

@@ -1,7 +1,8 @@
 /*
  * An Action that also carries recording timeouts, an ansitem and a grp, which Gson reads from keys
  * such as the hyphenated "end-timeout". Values are stored as Number and converted to Integer by
- * the getters, and a key-name setter covers the three timeouts.
+ * the getters, and a key-name setter and getter cover all five keys, the setter also accepting
+ * numeric strings.
  */
 package com.evsara.versant.test.representation.alternateImplementation;
 
@@ -12,13 +13,19 @@
 
 public class RecordAction extends Action implements Serializable
 {
+    public static final String ANSITEM_KEY = "ansitem";
+    public static final String END_TIMEOUT_KEY = "end-timeout";
+    public static final String GRP_KEY = "grp";
+    public static final String INITIAL_TIMEOUT_KEY = "initial-timeout";
+    public static final String MAX_TIMEOUT_KEY = "max-timeout";
+
     private Number ansitem;
-    @SerializedName("end-timeout")
+    @SerializedName(END_TIMEOUT_KEY)
     private Number endTimeout;
     private Number grp;
-    @SerializedName("initial-timeout")
+    @SerializedName(INITIAL_TIMEOUT_KEY)
     private Number initialTimeout;
-    @SerializedName("max-timeout")
+    @SerializedName(MAX_TIMEOUT_KEY)
     private Number maxTimeout;
 
     /**
@@ -59,6 +66,38 @@
         return maxTimeout == null ? null : maxTimeout.intValue();
     }
 
+    public Integer getValue_forKey(String key)
+    {
+        // Mirrors setValue_forKey: the five record keys give the converted Integer, any other key
+        // (including id) gives null.
+        if(key.equals(INITIAL_TIMEOUT_KEY))
+        {
+            return this.getInitialTimeout();
+        }
+
+        else if(key.equals(MAX_TIMEOUT_KEY))
+        {
+            return this.getMaxTimeout();
+        }
+
+        else if(key.equals(END_TIMEOUT_KEY))
+        {
+            return this.getEndTimeout();
+        }
+
+        else if(key.equals(ANSITEM_KEY))
+        {
+            return this.getAnsitem();
+        }
+
+        else if(key.equals(GRP_KEY))
+        {
+            return this.getGrp();
+        }
+
+        return null;
+    }
+
     public void setAnsitem(Number ansitem)
     {
         this.ansitem = ansitem;
@@ -86,21 +125,31 @@
 
     public void setValue_forKey(Object value, String key)
     {
-        // Only the three timeout keys are handled; ansitem, grp and id are ignored here. A value
-        // that is not a Number throws ClassCastException.
-        if(key.equals("initial-timeout"))
-        {
-            this.setInitialTimeout((Number)value);
-        }
-
-        else if(key.equals("max-timeout"))
-        {
-            this.setMaxTimeout((Number)value);
-        }
-
-        else if(key.equals("end-timeout"))
-        {
-            this.setEndTimeout((Number)value);
+        // All five record keys are handled; id and unknown keys are ignored here. Numeric strings
+        // such as "1500" are parsed, and any other non-Number value throws IllegalArgumentException.
+        if(key.equals(INITIAL_TIMEOUT_KEY))
+        {
+            this.setInitialTimeout(toNumber(value, key));
+        }
+
+        else if(key.equals(MAX_TIMEOUT_KEY))
+        {
+            this.setMaxTimeout(toNumber(value, key));
+        }
+
+        else if(key.equals(END_TIMEOUT_KEY))
+        {
+            this.setEndTimeout(toNumber(value, key));
+        }
+
+        else if(key.equals(ANSITEM_KEY))
+        {
+            this.setAnsitem(toNumber(value, key));
+        }
+
+        else if(key.equals(GRP_KEY))
+        {
+            this.setGrp(toNumber(value, key));
         }
 
     }
@@ -117,4 +166,40 @@
                 ", initialTimeout=" + initialTimeout +
                 '}';
     }
+
+    private static Number toNumber(Object value, String key)
+    {
+        // Null and Number pass through unchanged; strings are parsed as a whole number first and
+        // as a finite decimal otherwise.
+        if(value == null || value instanceof Number)
+        {
+            return (Number)value;
+        }
+
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            try
+            {
+                return Long.valueOf(text);
+            }
+            catch(NumberFormatException notWhole)
+            {
+                try
+                {
+                    Double parsed = Double.valueOf(text);
+                    if(!parsed.isNaN() && !parsed.isInfinite())
+                    {
+                        return parsed;
+                    }
+                }
+                catch(NumberFormatException notNumber)
+                {
+                    // Falls through to the exception below.
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Value for key '" + key + "' is not a number: " + value);
+    }
 }
